A contacted member's location can't be read without knowing which constructor built the object. Objects from the 24-argument constructor keep ancestor and living state, district and city in separate fields. Only the ancestor city has a getter, and that getter has a misleading name. Objects from the 18-argument constructor keep a single ancestors-origin string and a place-of-working string. Today the list screen has to guess which getters hold data.

The model should expose every structured location field. It should also offer a readable ancestor location, living location and working place that work for either shape and return null when nothing is known.

The model has two unrelated ways of holding location, and its own header says they never appear together. The 18-argument constructor fills ancestorsOrigin and placeOfWorking as flat strings. The 24-argument constructor fills workingPlace plus six structured fields: ancestorState, ancestorDistrict, ancestorCity, livingState, livingDistrict and livingCity. The 14-argument constructor fills none of them. That part is fine. The model simply carries whatever the response gave it.

The trouble is the read side. Of the six structured fields, only ancestorCity can be read at all, and only through getAncestorsOriginCity. The name suggests it belongs with ancestorsOrigin, yet it returns ancestorCity. ancestorState, ancestorDistrict, livingState, livingDistrict and livingCity have no getter, so a 24-argument object stores them and nothing can use them. For working place there are two getters, getWorkingPlace and getPlaceOfWorking, and each is null for the shape it does not belong to.

A screen that shows a contacted member's origin therefore has to know which constructor built the object. The list of these models goes into ContactedAdapter, and the fragment that builds them probably picks one constructor per response. The adapter has no way to tell the shapes apart except by probing getters for null. Nothing in the model states "ancestors are from here" independently of the shape.

Take a concrete case. A 24-argument object has ancestorCity "Kochi", ancestorDistrict "Ernakulam" and ancestorState "Kerala". Today getAncestorsOriginCity returns "Kochi" and getAncestorsOrigin returns null. District and state cannot be read at all. Now take an 18-argument object with ancestorsOrigin "Calicut". getAncestorsOrigin returns "Calicut" and getAncestorsOriginCity returns null. Code that reads one getter shows nothing for the other shape.

I see two fixes the code itself suggests. One is to make getAncestorsOriginCity fall back to ancestorsOrigin, and getWorkingPlace fall back to placeOfWorking. That is tempting, but it changes what existing getters return for objects built today. A caller that probes those getters for null to detect the shape would silently break. So the existing getters keep their exact behaviour, and I add new accessors alongside them.

The other option is to merge the constructors so that one set of fields is always filled. That would need a decision about how a flat ancestorsOrigin string maps to city, district and state, and there is no safe answer. A flat string is whatever the server sent. So both shapes stay, and the new accessors only read them.

The new public surface has several parts. The first is plain getters for the six structured fields, so getAncestorCity exists alongside the old getAncestorsOriginCity and returns the same field. The second is getAncestorLocation, which joins ancestorCity, ancestorDistrict and ancestorState as "city, district, state". If all three are missing it falls back to the trimmed ancestorsOrigin. The third is getLivingLocation, which joins the three living fields the same way. The fourth is getResolvedWorkingPlace, which prefers workingPlace and falls back to placeOfWorking. The last is hasStructuredLocation, which reports whether any of the seven 24-argument location fields holds text. With it the adapter can choose a detailed or a compact layout without inferring the constructor from nulls.

Order and separator matter for display. I go from the smallest unit to the largest, city then district then state, joined with ", ". That is how an address reads. Under the new accessor, the Kochi example gives "Kochi, Ernakulam, Kerala". The Calicut example gives "Calicut", because all three structured ancestor fields are null and the fallback applies.

Blank handling is the main edge case. Every field is a String straight from the caller, and a response may well carry empty strings rather than nulls. So a private isBlank helper treats null and whitespace-only values as missing, and joinLocation skips them. Suppose ancestorDistrict is "" while city and state are set. The result is "Kochi, Kerala", not "Kochi, , Kerala". Parts are trimmed before joining, so stray spaces from the server do not produce double spaces. When every part is missing, joinLocation returns null rather than an empty string. The adapter can then hide the row with a single null check, and that matches how every other getter here signals "not set".

I also take care over precedence in getAncestorLocation. If structured fields and ancestorsOrigin were ever both set, the structured value wins. This cannot happen through the current constructors, because each sets only one side. Still, the rule should be fixed and documented rather than left to accident. The same applies to getResolvedWorkingPlace, where workingPlace wins over placeOfWorking. Neither fallback string is split or parsed. It is returned trimmed and otherwise as given.

getLivingLocation has no flat counterpart. The 18-argument constructor carries placeOfWorking, but that is a workplace, not where the member lives, and mixing the two would mislabel data. So getLivingLocation is null for 14- and 18-argument objects, and its comment says so. hasStructuredLocation likewise checks only the seven fields the 24-argument constructor sets. ancestorsOrigin and placeOfWorking do not count as structured.

Some comments need adjusting. The class header currently says that which getters return data depends on the constructor. That remains true for the plain getters, so I extend it to mention that the combined accessors read both shapes. The comments on getAncestorsOriginCity, getWorkingPlace and getAncestorsOrigin each gain a pointer to the accessor that covers both shapes. Their statements about what they return stay accurate, so I leave those sentences alone. None of the constructors change, so the existing call that builds a model from user_Id, user_name, phone_number and the rest still compiles against the same overloads and fills the same fields.

The helpers are private static and need no imports. They use only StringBuilder, trim and isEmpty from the standard library. Varargs in joinLocation keeps the two call sites short.

A test should construct one object per constructor and pin down the following. A 24-argument object with all three ancestor parts gives "Kochi, Ernakulam, Kerala", and a blank middle part gives "Kochi, Kerala". An 18-argument object with ancestorsOrigin "  Calicut " gives "Calicut" from getAncestorLocation, while getAncestorsOriginCity is still null. A 14-argument object returns null from every new accessor, and hasStructuredLocation is false. getResolvedWorkingPlace returns placeOfWorking for an 18-argument object and workingPlace for a 24-argument one. The test should also assert that getAncestorsOriginCity and getAncestorCity agree, and that getWorkingPlace still returns null for an 18-argument object.

@@ -5,8 +5,9 @@
  * education, photo, gender, membership, contact permission and visibility. Location comes in two
  * shapes that never appear together. The 18-argument constructor fills ancestorsOrigin and
  * placeOfWorking, while the 24-argument constructor fills workingPlace and the six ancestor and
- * living location fields. Which getters return data depends on the constructor that built the
- * object.
+ * living location fields. The plain getters return data only for the fields that the constructor
+ * which built the object set. The combined location accessors read both shapes and give the same
+ * kind of text, or null, whichever constructor was used.
  */
 package com.torralor.matrimonial.Modal;
 
@@ -137,7 +138,8 @@
 
     /**
      * Returns ancestorCity, not ancestorsOrigin. For an object from the 18-argument constructor
-     * this is null even though getAncestorsOrigin has a value.
+     * this is null even though getAncestorsOrigin has a value. getAncestorLocation reads both
+     * shapes.
      */
     public String getAncestorsOriginCity() {
         return ancestorCity;
@@ -145,10 +147,22 @@
 
     /**
      * Returns workingPlace, which only the 24-argument constructor sets. getPlaceOfWorking is the
-     * counterpart for the 18-argument constructor.
+     * counterpart for the 18-argument constructor, and getResolvedWorkingPlace reads both.
      */
     public String getWorkingPlace() {
         return workingPlace;
+    }
+
+    /**
+     * Returns the trimmed workingPlace when it is not null or blank, otherwise the trimmed
+     * placeOfWorking, and null when both are null or blank. Unlike getWorkingPlace and
+     * getPlaceOfWorking, the result does not depend on which constructor built the object.
+     */
+    public String getResolvedWorkingPlace() {
+        if (!isBlank(workingPlace)) {
+            return workingPlace.trim();
+        }
+        return isBlank(placeOfWorking) ? null : placeOfWorking.trim();
     }
 
     public void setProfileImage(String profileImage) {
@@ -269,7 +283,8 @@
     }
 
     /**
-     * Non-null only for objects from the 18-argument constructor.
+     * Non-null only for objects from the 18-argument constructor. getAncestorLocation falls back to
+     * this value when none of the structured ancestor fields is set.
      */
     public String getAncestorsOrigin() {
         return ancestorsOrigin;
@@ -278,4 +293,83 @@
     public String getPlaceOfWorking() {
         return placeOfWorking;
     }
+
+    /**
+     * The six structured location getters below return null unless the 24-argument constructor
+     * built the object. getAncestorCity returns the same field as getAncestorsOriginCity.
+     */
+    public String getAncestorState() {
+        return ancestorState;
+    }
+
+    public String getAncestorDistrict() {
+        return ancestorDistrict;
+    }
+
+    public String getAncestorCity() {
+        return ancestorCity;
+    }
+
+    public String getLivingState() {
+        return livingState;
+    }
+
+    public String getLivingDistrict() {
+        return livingDistrict;
+    }
+
+    public String getLivingCity() {
+        return livingCity;
+    }
+
+    /**
+     * Describes where the member's ancestors come from, whichever constructor built the object.
+     * ancestorCity, ancestorDistrict and ancestorState are joined in that order with ", ",
+     * skipping any that are null or blank. When all three are missing, the trimmed ancestorsOrigin
+     * is returned instead, and null when that is null or blank too.
+     */
+    public String getAncestorLocation() {
+        String structured = joinLocation(ancestorCity, ancestorDistrict, ancestorState);
+        if (structured != null) {
+            return structured;
+        }
+        return isBlank(ancestorsOrigin) ? null : ancestorsOrigin.trim();
+    }
+
+    /**
+     * Joins livingCity, livingDistrict and livingState in that order with ", ", skipping any that
+     * are null or blank. Returns null when none is set, which is always the case for objects from
+     * the 14- and 18-argument constructors, since placeOfWorking is not a living place.
+     */
+    public String getLivingLocation() {
+        return joinLocation(livingCity, livingDistrict, livingState);
+    }
+
+    /**
+     * True when workingPlace or any of the six ancestor and living fields holds a non-blank value.
+     * ancestorsOrigin and placeOfWorking are not counted.
+     */
+    public boolean hasStructuredLocation() {
+        return !isBlank(workingPlace)
+                || !isBlank(ancestorState) || !isBlank(ancestorDistrict) || !isBlank(ancestorCity)
+                || !isBlank(livingState) || !isBlank(livingDistrict) || !isBlank(livingCity);
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
